Signing in during the start walk-through can pick up the wrong SMS code, or none at all, and then carry on quietly. It can match a code logged before this request, or one sent to a longer number that begins with the same digits. A number written with a leading "+" never matches. The walk-through should type only the code sent for this request to exactly this number, and stop with a clear message if none arrives.

Today `signIn` types the number, taps `phoneLabel`, and then polls `log` for up to 100 rounds of `idle(50)`. Each round it joins the whole log and runs `Pattern.compile("sms code (\\d+) to " + phone)` over it, taking the first hit. There are three faults. First, the phone is pasted into the regex as it is, so any character with a regex meaning changes the pattern. Second, the search covers the whole log. Third, nothing stops the match from ending inside a longer number. If the loop runs out, `code` stays null and is handed to `etCode.setText`. The agreement box is still ticked and `codeLabel` still clicked, so the run goes on with an empty code. The first symptom is then something like "PhoneLoginActivity started no other screen", far from the real cause.

Take "+8613900139000", the obvious way to give `-Dphone` in international form. With the present lines the "+" becomes a quantifier on the space before it. The pattern then asks for one or more spaces followed directly by "86139…", so it never matches "to +8613900139000". The user gets a null code. With the number passed through `Pattern.quote` it matches literally. A second case: with `-Dphone=1390013900` and a logged line "sms code 4821 to 13900139000", the present pattern matches and types 4821, a code that was never meant for this number. A `(?!\d)` after the number rules that out. I use a lookahead rather than `\b` so it does not depend on the last character being a word character.

On staleness, the log is handed to `EarlierSession.keepBackendLog`, so it probably gathers every backend line for the whole run and possibly earlier ones too. Taking the first match means the oldest code wins, even if the backend sent a new one for this request. I note `log.size()` just before tapping `phoneLabel` and search only the lines after that point. Among those I take the last match, so a re-send within the same request still yields the current code. I clamp the start index to the log's size so a shorter log cannot make `subList` throw.

I move the matching into a small helper next to the other private helpers. That keeps the polling loop in `signIn` short and gives the search one clear meaning: the latest code sent to this number since a given line. When the loop gives up, `signIn` throws an `IllegalStateException` naming the number. This matches how `next` already reports a screen that started nothing. It replaces the silent null and points straight at the missing SMS.

Nothing else in the walk-through changes. The number typed, the order of taps and the printed "signing in as … with the code …" line all stay as they are, and apart from the stop when no code arrives, only the way the code is found differs. The cases worth pinning down are a "+"-prefixed number, a number that is a prefix of another logged number, and a log that already holds an older code for the same number. In each of these the code typed should be the one logged after the request.

@@ -107,12 +107,15 @@
     private void signIn(PhoneLoginActivity login, String phone) {
         ActivityUserPhoneLoginLayoutBinding binding = (ActivityUserPhoneLoginLayoutBinding) login.binding;
         binding.etPhone.setText(phone);
+        int asked = log.size();
         binding.phoneLabel.performClick();
         String code = null;
         for (int i = 0; i < 100 && code == null; i++) {
             idle(50);
-            Matcher found = Pattern.compile("sms code (\\d+) to " + phone).matcher(String.join("\n", log));
-            code = found.find() ? found.group(1) : null;
+            code = codeSentTo(phone, asked);
+        }
+        if (code == null) {
+            throw new IllegalStateException("the backend logged no sms code to " + phone + " after one was asked for");
         }
         System.out.println("  signing in as " + phone + " with the code " + code + " from the backend's log");
         binding.etCode.setText(code);
@@ -140,6 +143,18 @@
         throw new IllegalStateException(current.getClass().getSimpleName() + " started no other screen");
     }
 
+    /** The last code the backend logged as sent to exactly this number from line {@code from} of its log on, or null. */
+    private String codeSentTo(String phone, int from) {
+        List<String> lines = new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+        Matcher found = Pattern.compile("sms code (\\d+) to " + Pattern.quote(phone) + "(?!\\d)")
+                .matcher(String.join("\n", lines));
+        String code = null;
+        while (found.find()) {
+            code = found.group(1);
+        }
+        return code;
+    }
+
     private static void idle(long millis) {
         try {
             Thread.sleep(millis);
